The trade routes can only be questioned about direct links: which routes touch a system, and which route joins two systems. Once routes form a chain, say from A to B and from B to C, nothing can tell that A and C trade with each other through B. I want to be able to ask which systems belong to the same trade network as a given one, whether two systems are in the same network, and which shortest run of routes leads from one to the other. Answers must follow routes being added or removed, and existing queries must keep working as they do.

The class describes itself as a list of routes with questions answered by solar system: which routes touch a system, which route joins two systems, how many routes a system gets. All of these look one route deep. With a route from A to B and another from B to C, the data already says that goods can pass from A to C, but no question brings that out. A caller who wants to know has to fetch the routes of A, look at the far ends, fetch their routes, and guard against going round in circles.

That walk belongs here, because this class owns the list and already keeps the one structure the walk needs. The map from system name to touching routes files each route under both endpoint names, so it is an adjacency table in all but name. Stepping from a system to its neighbours is one lookup followed by taking the other end of each route.

I settle on three questions. The first returns the whole network of a system, itself included. The second says whether two systems share a network. The third returns the routes to follow from one system to another, in order and with as few routes as possible. The third is not just decoration: knowing that A and C are joined says nothing about the systems in between, and those are what a player or a computer opponent probably cares about.

All three rest on one breadth-first search. It keeps a list of systems found, walks that list while it grows, and records for every system name the route by which it was first reached. Because nearer systems are handled before farther ones, the first arrival is always over the fewest routes. The list of found systems is the network, and the recorded arrivals, read backwards from the target, are the chain. A depth-first walk would give the same network but could return a detour as the chain, so I would then need two searches.

Identity is by name throughout. The existing map is keyed by system name, so if the search compared system objects instead, it could disagree with the lookup it depends on. Finding the far end of a route therefore compares the name of the first endpoint with the name of the system I come from, and returns the second endpoint on a match and the first otherwise.

The networks are worth keeping between reads, in the same way as the array copy and the route map. Without that, a check on two systems would walk a whole network every time. I build a map from system name to an array of systems, and every member of a network is filed with the very same array. Whether two systems share a network then comes down to two lookups and a reference comparison. The alternative of running the search afresh for each question would be shorter by one field, but a turn that asks about many pairs would repeat the same walk over and over.

A further cache is only safe if it goes stale together with the others. refreshMaps is the single point where the present caches are dropped, and the header comment already demands that it follow every change to the list. Setting the network map to null there is enough, so removing the route from B to C splits C off at the next read. I do not try to update networks in place: adding a route could merge two of them cheaply, but removing one needs a new search anyway, and two different mechanisms would be harder to trust than one rebuild.

Here is the example with its values. The list holds A to B, B to C and D to E, in that order. Today the route map gives one route for A, two for B and one for C, and the link between A and C has to be worked out by the caller. With the network map, the first route starts a search at A that finds A, B, C, and all three names are filed with that array. The second route starts at B, which is already filed, so it is skipped. The third starts at D and finds D, E. Asking about A and C gives true, asking about A and D gives false, and the chain from A to C is the route A to B followed by the route B to C.

Now add a direct route from A to C to the end of the list. The network stays A, B, C, but the chain from A to C shrinks to that single route. The search from A records B as reached by the first route and C by the new one, before it ever looks at the routes of B. When two chains are equally long, the one found first wins, which follows the order of the routes in the map.

The walk back from the target ends at the starting system because that name is recorded with no arriving route. This also settles the question of a system asked about itself. If a route touches it, it is in its own network and the chain is an empty array, meaning nothing has to be travelled. If no route touches it, there is no network, so the network and the chain are both null and the shared-network question answers false. I state this in the comments, since null and empty mean different things here.

Cycles and odd routes need no special handling. A triangle of routes is closed by the check on names already recorded. A route whose two endpoints carry the same name is filed twice under it, but its far end has a name already recorded, so it is passed over both times. The search also never meets a system without routes: it starts from an endpoint of a stored route or from a system already known to be in a network, and every later system is an endpoint as well.

For a null system I log a warning through the same logger and return null, and the two-system questions then come out as false and null. One thing I accept knowingly is that the returned network array is the cached one, shared by all its members. Copying it on every read would protect against a caller who sorts or overwrites it, but a comment saying it must not be changed is cheaper, and the chain is a fresh array each time in any case.

Nothing that callers use today is altered. The wonder project code fetches the routes of a system and removes routes, and the route factory checks whether two systems already have a direct route before it goes on. That last check must keep meaning a direct route, so the network questions stand beside it under their own names and do not widen it. No new state is written out either, since the networks follow entirely from the list. The comments that count two caches and name the reads that trigger a rebuild have to be brought up to date.

Tests should pin down the three-system chain with its two routes in order, the shortcut that reduces it to one route, and a separate pair that stays outside. They should also read a network, remove the connecting route and read again, because a forgotten cache reset would only show there. Finally I would cover a triangle, a system asked about itself with and without routes, and a chain asked for in the reverse direction, which should give the same routes the other way round when only one chain exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's trade routes in one list and answers questions about them by solar system:
  * which routes touch a system, which route joins two systems, how much industry bonus and how many
- * routes a system gets, and which populated planets the routes reach. Two caches sit beside the
- * list: an array copy of it and a map from system name to the routes touching that system. Both
+ * routes a system gets, and which populated planets the routes reach. Systems joined by a chain of
+ * routes form a trade network, and the class also tells who is in it and how to get across it.
+ * Three caches sit beside the list: an array copy of it, a map from system name to the routes
+ * touching that system, and a map from system name to the network the system is in. All of them
  * are built lazily on first read. Every change to the list must be followed by refreshMaps so that
  * the next read rebuilds them. endTurn drops invalid routes and advances the rest, and encode
  * writes each route as XML.
@@ -22,7 +24,7 @@
 public class TradeRoutes extends XMLBean {
 
   /**
-   * Master list; the array and map below are derived from it and are discarded by refreshMaps.
+   * Master list; the array and maps below are derived from it and are discarded by refreshMaps.
    */
   private ArrayList<TradeRoute> tradeRoutes = new ArrayList();
   private TradeRoute [] _tradeRoutes = null;
@@ -31,6 +33,11 @@
    * not been built yet.
    */
   private HashMap<String, TradeRoute[]> _solarSystemToRouteMap;
+  /**
+   * Keyed by system name; all systems of one network are filed with the very same array. Systems
+   * without routes have no entry, and null means the map has not been built yet.
+   */
+  private HashMap<String, SolarSystem[]> _solarSystemToNetworkMap;
 
   public TradeRoutes() {
   }
@@ -72,6 +79,55 @@
     refreshMaps();
   }
 
+  private void buildNetworkMap() {
+    _solarSystemToNetworkMap = new HashMap();
+    TradeRoute [] trArray = getTradeRoutes();
+    if (trArray != null) {
+      for (int i = 0; i < trArray.length; i++) {
+        // Both endpoints are in the same network, so looking up one of them is enough.
+        SolarSystem system = trArray[i].getSolarSystem1();
+        if (_solarSystemToNetworkMap.get(system.getName()) == null) {
+          SolarSystem[] network = searchNetwork(system, new HashMap<String, TradeRoute>());
+          for (int j = 0; j < network.length; j++) {
+            _solarSystemToNetworkMap.put(network[j].getName(), network);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Find all systems reachable from start, nearest first. At least one route must touch start.
+   * For each system name, arrivedBy receives the route over which the system was first reached;
+   * start itself is entered with null.
+   */
+  private SolarSystem[] searchNetwork(SolarSystem start, HashMap<String, TradeRoute> arrivedBy) {
+    ArrayList<SolarSystem> found = new ArrayList();
+    found.add(start);
+    arrivedBy.put(start.getName(), null);
+    // The list grows while it is walked, so nearer systems are handled before farther ones and
+    // the first arrival at a system is always over the fewest routes.
+    for (int i = 0; i < found.size(); i++) {
+      TradeRoute[] routes = getTradeRoutes(found.get(i));
+      for (int j = 0; j < routes.length; j++) {
+        SolarSystem next = getOtherEnd(routes[j], found.get(i));
+        if (!arrivedBy.containsKey(next.getName())) {
+          arrivedBy.put(next.getName(), routes[j]);
+          found.add(next);
+        }
+      }
+    }
+    return found.toArray(new SolarSystem[found.size()]);
+  }
+
+  private SolarSystem getOtherEnd(TradeRoute tr, SolarSystem system) {
+    // Compares names, since the route map is keyed by name too.
+    if (tr.getSolarSystem1().getName().equals(system.getName())) {
+      return tr.getSolarSystem2();
+    }
+    return tr.getSolarSystem1();
+  }
+
   private void buildPlanetRouteMap() {
     _solarSystemToRouteMap = new HashMap();
     TradeRoute [] trArray = getTradeRoutes();
@@ -85,10 +141,11 @@
   }
 
   public void refreshMaps() {
-    // Only marks the caches stale; the rebuild happens on the next read through getTradeRoutes()
-    // or getTradeRoutes(SolarSystem).
+    // Only marks the caches stale; the rebuild happens on the next read through getTradeRoutes(),
+    // getTradeRoutes(SolarSystem) or getTradeNetwork(SolarSystem).
     _tradeRoutes = null;
     _solarSystemToRouteMap = null;
+    _solarSystemToNetworkMap = null;
   }
 
   public TradeRoute[] getTradeRoutes(StellarObject so) {
@@ -152,6 +209,61 @@
     }
 
     return null;
+  }
+
+  /**
+   * Get all systems that can be reached from this one over any number of trade routes, the system
+   * itself included. The array is shared by the whole network and must not be changed.
+   */
+  public SolarSystem [] getTradeNetwork(SolarSystem system) {
+
+    if (system == null) {
+      Logger.logWarning("No SolarSystem Name");
+      return null;
+    }
+
+    if (_solarSystemToNetworkMap == null) {
+      buildNetworkMap();
+    }
+
+    // Null here also means that no route touches the system.
+    return _solarSystemToNetworkMap.get(system.getName());
+  }
+
+  /**
+   * Tell whether a chain of trade routes joins the two systems. A system without any trade route
+   * is in no network, not even in one with itself.
+   */
+  public boolean isInSameTradeNetwork(SolarSystem s1, SolarSystem s2) {
+    // Members of one network share one array, so comparing the references is enough.
+    SolarSystem [] network = getTradeNetwork(s1);
+    return network != null && network == getTradeNetwork(s2);
+  }
+
+  /**
+   * Get the shortest chain of trade routes leading from s1 to s2, in travelling order. Returns
+   * null if the systems are not in the same network, and an empty array if they are the same
+   * system.
+   */
+  public TradeRoute [] getTradeRouteChain(SolarSystem s1, SolarSystem s2) {
+
+    if (!isInSameTradeNetwork(s1, s2)) {
+      return null;
+    }
+
+    HashMap<String, TradeRoute> arrivedBy = new HashMap();
+    searchNetwork(s1, arrivedBy);
+
+    // Walks back from s2; s1 is the only system without an arriving route, so the walk ends there.
+    ArrayList<TradeRoute> chain = new ArrayList();
+    SolarSystem system = s2;
+    TradeRoute tr = arrivedBy.get(system.getName());
+    while (tr != null) {
+      chain.add(0, tr);
+      system = getOtherEnd(tr, system);
+      tr = arrivedBy.get(system.getName());
+    }
+    return chain.toArray(new TradeRoute[chain.size()]);
   }
 
   public void endTurn() throws ApplicationError {
